The code8 screen builds its AdMob native ad loader three separate times: once in loadNativeAd, and twice more as near-identical inline blocks in onCreate for display slot 2 and slot B. The only real differences are the ad unit and the binder index. The three AppLovin native slots repeat their own create, listen and load steps in the same way. Because of this copy-and-paste, any fix to the loader or its build-failure fallback has to be made in several places. The loading should be expressed once per ad network, with every slot behaving exactly as it does now.

In onCreate, the AdMob native ads are wired up by repeating one fixed recipe. It gets the client factory from AdsConfig.instance, creates the native options through AdsUtil, builds an AdLoaderService through AdLoaderBuilder, and registers a Code8NativeAdBinder wrapped in a NativeAdListenerAdapter, logging a RemoteException if that fails. It then sets an EmptyAdListener through AdListenerAdapter, again logging on failure. It builds the AdLoader, falling back to an AdErrorWrapper around the logged error info if build throws. Finally it hands the loader to NativeAdHelper.loadAd with a ConfigHandler(8). loadNativeAd already contains this recipe for the A unit with binder index 0. Display slot 2 and slot B each copy it inline, with roughly thirty lines apiece.

The comment above slot 2 gives the reason for the copy: the block "repeats the loadNativeAd steps inline so that it can pass binder index 1 instead of 0." Slot B copies it for the same kind of reason, since it needs the B unit and binder index 2. The duplication exists only because loadNativeAd hard-codes two values that should be parameters. That is the awkward idiom I want to remove. Three copies of the same try/catch ladder can drift apart. A future change to the fallback, or to the adapter argument, would have to be made in three places, and nothing would show that one had been missed.

My plan is a private overload, loadNativeAd(FrameLayout placeholder, String adUnitId, int binderIndex), that holds the recipe once. The unit id is probably a String, since Data.nativeAdUnitIdA is passed straight into AdLoaderBuilder where an ad unit id goes. The existing public loadNativeAd(FrameLayout) stays with its signature and becomes a one-line delegation with Data.nativeAdUnitIdA and 0. I keep it public and final because it is a public member of an activity whose fields and methods other listener classes already reach into. Display slot 1 and the popup also call it, and their comments say they bind with index 0, which stays true.

I prefer an overload to a loop over a table of slots because the calls are not uniform in their surroundings. Display slots 1 and 2 are each gated by their own Data flag. The banner for slot 2 is loaded before its native ad while slot 1's banner comes after. adPlaceholder is reassigned in a visible order, so that after onCreate it ends on fl_adplaceholder3. A table would blur those gates and orderings. Single calls at the existing sites keep every flag check, every banner call and every adPlaceholder assignment exactly where it is.

With the helper in place, slot 2 becomes the assignment of adPlaceholder to fl_adplaceholder2 followed by loadNativeAd(adPlaceholder, Data.nativeAdUnitIdA, 1). Slot B becomes the assignment to fl_adplaceholder3 followed by loadNativeAd(adPlaceholder, Data.nativeAdUnitIdB, 2). Slot B is the only one that uses the B unit, and I say so in a short comment. The comment above slot 2 was true only because of the copy, so I rewrite it to say that the slot goes through the shared helper with binder index 1.

Comments in the inline blocks described the recipe: the build order of options, builder, native listener, ad listener and build, the fact that registration failures are only logged, and the fallback where the AdLoader wraps the error info and loadAd is still called. That knowledge should not be lost. It moves to the helper's documentation and to the catch site inside the helper. The comment inside loadNativeAd currently begins "Same fallback as in onCreate". Once onCreate no longer holds its own fallback that would be false, so I replace it with the fallback explanation taken from slot 2.

The AppLovin side has the same shape on a smaller scale. Three times onCreate assigns nativeAdLoader a new MaxNativeAdLoader for the native_ad_top_home_small unit, sets a Code8MaxNativeAdListener with a placeholder and a slot index of 0, 1 or 2, and calls loadAd. I fold this into a private loadMaxNativeAd(FrameLayout placeholder, int slotIndex).

One detail matters here. The helper must go on assigning the nativeAdLoader field rather than a local variable. Code8MaxNativeAdListener calls activity.nativeAdLoader.destroy(activity.nativeAd) when a new ad arrives, so it reads the field. The field's documentation says that after onCreate it holds only the last loader created, the dialog slot with index 2. Assigning the field inside the helper keeps that true, because the calls still run in the order 0, 1, then 2 when Data.applovinEnabled holds. The remark that replacing the field does not cancel an earlier request moves into the helper, where the replacement now happens.

The three AppLovin call sites keep their guards. Slots 0 and 1 stay inside the first applovinEnabled block, right after SDK initialisation. Slot 2 stays inside the second applovinEnabled block, after the dialog's content view is set. The dialog placeholder is only findable after goToStoreDialog.setContentView, so that call cannot move earlier. I keep the local placeholder variables so that the view lookups read exactly as before. The comment that each native listener gets its own placeholder and slot index stays, reworded to refer to slots.

Here are two concrete cases. With Data.adsEnabled and Data.display2Enabled true, the code today builds a loader for Data.nativeAdUnitIdA and binds a Code8NativeAdBinder with index 1 to fl_adplaceholder2. Afterwards the helper receives exactly those values, the A unit, placeholder fl_adplaceholder2 and index 1, and builds the same loader. When slot B runs, today it uses Data.nativeAdUnitIdB with index 2 on fl_adplaceholder3, and the new call passes the B unit, fl_adplaceholder3 and 2. With Data.applovinEnabled true, today three loaders are created for slots 0, 1 and 2 and the field ends on slot 2's loader. Afterwards three helper calls create the same three loaders, and the field still ends on slot 2's loader.

Imports need no change. AdsClient, AdsConfig, AdsUtil, NativeAdLoaderOptions, AdLoaderService, AdLoaderBuilder, NativeAdListenerAdapter, EmptyAdListener, AdListenerAdapter, AdLoader, AdErrorInfo, AdErrorWrapper, AdLogger, NativeAdHelper and ConfigHandler are all still used, now inside the single helper. MaxNativeAdLoader and Code8MaxNativeAdListener are still used inside the AppLovin helper. The old inline blocks declared clientFactory, loaderService, binder and adLoader both inside the slot-2 if and again in the enclosing block. That was legal, and it disappears along with the copies.

Order of operations within the recipe is preserved. The native listener is added before the ad listener, build is attempted after both, and NativeAdHelper.loadAd with ConfigHandler(8) is the last step. The warning texts "Failed to add google native ad listener", "Failed to set AdListener." and "Failed to build AdLoader." stay word for word. NativeAdListenerAdapter still receives the binder and 1. Nothing that another class can observe changes. The public fields are the same, loadNativeAd(FrameLayout) keeps its signature and behaviour, and both new methods are private.

A test for this screen should check the mapping from slot to arguments, since that is where a mistake would now sit. It should confirm that display slot 1 and the popup bind index 0 on the A unit, slot 2 binds index 1 on the A unit, and slot B binds index 2 on the B unit. It should also check that when AppLovin is on, nativeAdLoader after onCreate is the loader whose listener got slot index 2.

@@ -125,19 +125,13 @@
             AppLovinSdk.getInstance(this).setMediationProvider( "max" );
             AppLovinSdk.initializeSdk(this, new AppLovinInitListener(this));
 
+            // Each AppLovin native slot gets its own placeholder and slot index (0, 1 or 2 in
+            // this method).
             FrameLayout placeholder1 = findViewById(R.id.native_ad_layout);
-            nativeAdLoader = new MaxNativeAdLoader(getString(R.string.native_ad_top_home_small), this);
-            // Each AppLovin native listener gets its own placeholder and slot index (0, 1 or 2 in
-            // this method).
-            nativeAdLoader.setNativeAdListener(new Code8MaxNativeAdListener(this, placeholder1, 0));
-            nativeAdLoader.loadAd();
+            loadMaxNativeAd(placeholder1, 0);
 
             FrameLayout placeholder2 = findViewById(R.id.native_ad_layout2);
-            // The first loader has already started loading, so replacing the field reference does
-            // not cancel its request.
-            nativeAdLoader = new MaxNativeAdLoader(getString(R.string.native_ad_top_home_small), this);
-            nativeAdLoader.setNativeAdListener(new Code8MaxNativeAdListener(this, placeholder2, 1));
-            nativeAdLoader.loadAd();
+            loadMaxNativeAd(placeholder2, 1);
 
         }
 
@@ -172,9 +166,7 @@
         if (Data.applovinEnabled) {
 
             FrameLayout placeholder3 = goToStoreDialog.findViewById(R.id.native_ad_layoutgotostore);
-            nativeAdLoader = new MaxNativeAdLoader(getString(R.string.native_ad_top_home_small), this);
-            nativeAdLoader.setNativeAdListener(new Code8MaxNativeAdListener(this, placeholder3, 2));
-            nativeAdLoader.loadAd();
+            loadMaxNativeAd(placeholder3, 2);
 
         }
 
@@ -210,7 +202,7 @@
 
             }
 
-            // Display slot 2 repeats the loadNativeAd steps inline so that it can pass binder
+            // Display slot 2 goes through the same loader helper as slot 1 but passes binder
             // index 1 instead of 0.
             if (Data.display2Enabled)  {
 
@@ -222,63 +214,14 @@
                 }
 
                 adPlaceholder = (FrameLayout)findViewById(R.id.fl_adplaceholder2);
-
-                AdsClient clientFactory = AdsConfig.instance.clientFactory;
-                NativeAdLoaderOptions nativeAdOptions = AdsUtil.createNativeAdLoaderOptions(clientFactory);
-                // The loader is built in the order options, builder, native listener, ad listener,
-                // build; each registration failure is only logged, so a load is still attempted.
-                AdLoaderService loaderService = (AdLoaderService) new AdLoaderBuilder(clientFactory, this, Data.nativeAdUnitIdA, nativeAdOptions).create(this, false);
-                Code8NativeAdBinder binder = new Code8NativeAdBinder(this, adPlaceholder, 1);
-                try {
-                    loaderService.addNativeAdListener(new NativeAdListenerAdapter(binder, 1));
-                } catch (RemoteException e) {
-                    AdLogger.logWarning("Failed to add google native ad listener", e);
-                }
-                EmptyAdListener adListener = new EmptyAdListener();
-                try {
-                    loaderService.setAdListener(new AdListenerAdapter(adListener));
-                } catch (RemoteException e) {
-                    AdLogger.logWarning("Failed to set AdListener.", e);
-                }
-                AdLoader adLoader;
-                try {
-                    adLoader = new AdLoader(this, loaderService.build());
-                } catch (RemoteException e) {
-                    AdErrorInfo errorInfo = AdUtils.logAndCreateErrorInfo("Failed to build AdLoader.", e);
-                    // If build throws, the AdLoader wraps the logged error info instead of a
-                    // service, and loadAd below is still called on it.
-                    adLoader = new AdLoader(this, new AdErrorWrapper(errorInfo));
-                }
-                NativeAdHelper.loadAd(new ConfigHandler(8),adLoader);
+                loadNativeAd(adPlaceholder, Data.nativeAdUnitIdA, 1);
 
             }
 
             // banner native ad B
             adPlaceholder = (FrameLayout)findViewById(R.id.fl_adplaceholder3);
-
-            AdsClient clientFactory = AdsConfig.instance.clientFactory;
-            NativeAdLoaderOptions nativeAdOptions = AdsUtil.createNativeAdLoaderOptions(clientFactory);
-            AdLoaderService loaderService = (AdLoaderService) new AdLoaderBuilder(clientFactory, this, Data.nativeAdUnitIdB, nativeAdOptions).create(this, false);
-            Code8NativeAdBinder binder = new Code8NativeAdBinder(this, adPlaceholder, 2);
-            try {
-                loaderService.addNativeAdListener(new NativeAdListenerAdapter(binder, 1));
-            } catch (RemoteException e) {
-                AdLogger.logWarning("Failed to add google native ad listener", e);
-            }
-            EmptyAdListener adListener = new EmptyAdListener();
-            try {
-                loaderService.setAdListener(new AdListenerAdapter(adListener));
-            } catch (RemoteException e) {
-                AdLogger.logWarning("Failed to set AdListener.", e);
-            }
-            AdLoader adLoader;
-            try {
-                adLoader = new AdLoader(this, loaderService.build());
-            } catch (RemoteException e) {
-                AdErrorInfo errorInfo = AdUtils.logAndCreateErrorInfo("Failed to build AdLoader.", e);
-                adLoader = new AdLoader(this, new AdErrorWrapper(errorInfo));
-            }
-            NativeAdHelper.loadAd(new ConfigHandler(8),adLoader);
+            // Slot B is the only slot that loads from the B unit; it binds with index 2.
+            loadNativeAd(adPlaceholder, Data.nativeAdUnitIdB, 2);
 
         }
 
@@ -379,10 +322,19 @@
      * failures are logged and do not stop the request.
      */
     public final void loadNativeAd(FrameLayout placeholder) {
+        loadNativeAd(placeholder, Data.nativeAdUnitIdA, 0);
+    }
+
+    /**
+     * Loads one native ad from adUnitId into placeholder, binding it with binderIndex. The loader
+     * is built in the order options, builder, native listener, ad listener, build; each
+     * registration failure is only logged, so a load is still attempted.
+     */
+    private void loadNativeAd(FrameLayout placeholder, String adUnitId, int binderIndex) {
         AdsClient clientFactory = AdsConfig.instance.clientFactory;
         NativeAdLoaderOptions nativeAdOptions = AdsUtil.createNativeAdLoaderOptions(clientFactory);
-        AdLoaderService loaderService = (AdLoaderService) new AdLoaderBuilder(clientFactory, this, Data.nativeAdUnitIdA, nativeAdOptions).create(this, false);
-        Code8NativeAdBinder binder = new Code8NativeAdBinder(this,placeholder,0);
+        AdLoaderService loaderService = (AdLoaderService) new AdLoaderBuilder(clientFactory, this, adUnitId, nativeAdOptions).create(this, false);
+        Code8NativeAdBinder binder = new Code8NativeAdBinder(this,placeholder,binderIndex);
         try {
             loaderService.addNativeAdListener(new NativeAdListenerAdapter(binder, 1));
         } catch (RemoteException e) {
@@ -396,8 +348,8 @@
         }
         AdLoader adLoader;
         try {
-            // Same fallback as in onCreate: a build failure produces an error-wrapping AdLoader,
-            // so a load is still requested.
+            // If build throws, the AdLoader wraps the logged error info instead of a service, and
+            // loadAd below is still called on it.
             adLoader = new AdLoader(this, loaderService.build());
         } catch (RemoteException e) {
             AdErrorInfo errorInfo = AdUtils.logAndCreateErrorInfo("Failed to build AdLoader.", e);
@@ -405,6 +357,17 @@
         }
         NativeAdHelper.loadAd(new ConfigHandler(8),adLoader);
 
+    }
+
+    /**
+     * Starts one AppLovin native load into placeholder for the given slot index. The loader is
+     * stored in nativeAdLoader, replacing any earlier one; a loader that has already started
+     * loading keeps its request, so earlier slots still fill.
+     */
+    private void loadMaxNativeAd(FrameLayout placeholder, int slotIndex) {
+        nativeAdLoader = new MaxNativeAdLoader(getString(R.string.native_ad_top_home_small), this);
+        nativeAdLoader.setNativeAdListener(new Code8MaxNativeAdListener(this, placeholder, slotIndex));
+        nativeAdLoader.loadAd();
     }
 
     @Override
